Validation of direct and reversed forwarded ports is written out twice. The range, duplicate and cycle checks appear once per side, and so does the whole cycle search, with only the filters and directions swapped. A fix to the check order or the cycle rule has to be repeated by hand in the other copy, and nothing catches a missed one. There is also a both-sides cycle helper that neither validator uses. We want the check order and the cycle search to exist once and serve both sides, with every validation result unchanged for callers.

The validator has two paths that do the same work. validateDirectPort takes a local port number, runs validatePortInRange, asks ForwardedPortsFilter for backend-side matches, then calls isBackendCyclicForwarding. validateReversePort does the same three steps in the same order, but with filterFrontendForwardedPorts and isFrontendCyclicForwarding. The results they build, PortAlreadyForwarded and CyclicForwardingError with targetPort set to localPort, are identical in both.

The duplication goes one level deeper in the cycle search. isBackendCyclicForwarding takes DIRECT ports by target number and REVERSED ports by counterpart number, while isFrontendCyclicForwarding takes DIRECT ports by counterpart number and REVERSED ports by target number. After that, both have the same early exits and the same nested loop over isPortsCauseCyclicForwarding. Its own comment describes the frontend version as the same search with the filter roles swapped, so the difference is data rather than logic.

This matters because the order of the checks is a deliberate rule. The comments in the direct path explain that an out-of-range number is never reported as a duplicate, and that a port which is both a duplicate and a cycle is reported as already forwarded. The reversed path follows the same rule but carries no such explanation. Someone who changes the direct path can easily leave the other one behind, and users would then get different answers for the same mistake depending on direction.

There is also isCyclicForwarding, which calls the backend search and then the frontend one. Both validators call the side-specific functions directly instead. It is private, so no other file can depend on it, and its name is the natural one for the shared search. I give it a side parameter, which means that any forgotten two-argument call would fail to compile rather than quietly change meaning.

What the two paths really need to tell each other apart is small: which duplicate filter applies, and which direction is looked up by which number. I put the second part into a private enum, ForwardingSide, with targetDirection and counterpartDirection. BACKEND holds DIRECT and REVERSED in that order, and FRONTEND holds REVERSED and DIRECT. The cycle search can then always filter by target number with side.targetDirection and by counterpart number with side.counterpartDirection.

I considered passing PortDirectionType itself instead of a new type, since DIRECT corresponds to the backend and REVERSED to the frontend. That would save a declaration, but the search would then have to derive the opposite direction, and a parameter called direction would sit next to ports that have directions of their own. Passing the filters as function references is another option, but each call would carry several lambdas and the pairing of direction and number would again be spelled out per caller. The enum states that pairing once, where it can be read in two lines.

I keep validateDirectPort and validateReversePort as separate functions. Each of them rejects a configuration of the wrong kind with its own IllegalArgumentException, and those guards and their texts are not part of the problem. They still work out localPort themselves and then hand it to a new validateLocalPort together with ForwardingSide.BACKEND or ForwardingSide.FRONTEND. The direct path's body becomes the body of that function, so its comments about ordering now cover both sides.

The choice of duplicate filter stays inside validateLocalPort as a when over the enum. Because the when is used as an expression, the compiler demands a branch for every side. I prefer this to putting the filter call on the enum, because the two calls are then visible right beside the comment that explains why duplicates are tested before cycles.

One detail changes inside the frontend cycle search. Today it fetches the DIRECT candidates by counterpart first and the REVERSED candidates by target second. The shared search always does the target lookup first, so on the frontend the REVERSED lookup now comes first. Either empty list still ends in false, and a pair is still found if one exists. The filters are probably pure lookups over the list they receive, in which case only the skipped work can differ, never the answer.

For the same reason, the arguments to isPortsCauseCyclicForwarding now arrive with the reversed port first on the frontend. The function only compares the two target numbers and the two counterpart numbers for inequality, so it is symmetric. Its parameters are named directPort and reversePort, however, and that would become untrue for half the calls. I rename them to firstPort and secondPort and say in the comment that the order does not matter.

Take a search for 8080 on the frontend side, with an existing DIRECT port of target 8080 and counterpart 8080 and a REVERSED port with the same two numbers. The present isFrontendCyclicForwarding selects the DIRECT port by counterpart and the REVERSED port by target, finds both numbers equal and returns true. The new isCyclicForwarding with FRONTEND selects the same two ports in the other order and also returns true. If the DIRECT port instead has target 3000 and counterpart 8080, and the REVERSED port has target 8080 and counterpart 3000, both are still selected. The target comparison then sees 3000 against 8080, and the result is false before and after.

A request for port 0 is simpler. It is known to be outside the valid range, so both present paths return PortOutOfValidRange from the first check and never reach a filter. In validateLocalPort that check is still the first statement, so the result is the same whichever side is passed. PortForwardingManagerImpl returns early on any non-null result, which is why both the kind of result and its order of precedence have to survive intact.

I notice that the cycle search only pairs ports that are already in the list, and the requested port contributes nothing but its number. An existing cycle partner is therefore probably caught by the duplicate check first in many cases. Whether the counterpart number of the requested port should take part is a question of behaviour, and it would change what callers get, so I leave it alone. With a single search, a later decision on it would need only one place to change.

Tests should pin the symmetry. For a direct and a reversed candidate with the same target number, I would check that each gives PortOutOfValidRange when the number is out of range, PortAlreadyForwarded when a port on its own side already holds the number, and null when the list is empty. A case where the number is both duplicated and part of a matching DIRECT and REVERSED pair should still report PortAlreadyForwarded on both sides, since that fixes the order that now lives in validateLocalPort. The leading file comment also needs to say that both sides share one sequence.

@@ -3,8 +3,9 @@
  * returns a PortForwardingResult naming the first problem found, or null when the port passes.
  * validatePort sends each port by its configuration kind: global and per-client direct ports go to
  * the backend-side checks, per-client reversed ports to the frontend-side checks, and exposed
- * ports only to the range check. The direct and reversed paths run in a fixed order (range, then
- * duplicate, then cycle) and stop at the first failure. Error and debug messages come from
+ * ports only to the range check. The backend-side and frontend-side checks are one sequence that
+ * takes the side as a parameter: it runs in a fixed order (range, then duplicate, then cycle) and
+ * stops at the first failure. Error and debug messages come from
  * decodeString, which fills a per-slot cache held by the object on first use.
  */
 package com.jetbrains.rdserver.portForwarding.internal
@@ -33,6 +34,19 @@
     private val decodedStrings: Array<String?> = arrayOfNulls(8)
 
     private val logger: Logger = Logger.getInstance(ForwardedPortValidator::class.java)
+
+    /**
+     * The side whose existing ports a requested port is checked against. The cycle test selects
+     * ports of targetDirection by their target number and ports of counterpartDirection by their
+     * counterpart number.
+     */
+    private enum class ForwardingSide(
+        val targetDirection: PortDirectionType,
+        val counterpartDirection: PortDirectionType
+    ) {
+        BACKEND(targetDirection = PortDirectionType.DIRECT, counterpartDirection = PortDirectionType.REVERSED),
+        FRONTEND(targetDirection = PortDirectionType.REVERSED, counterpartDirection = PortDirectionType.DIRECT)
+    }
 
     /**
     * Validate port to forward and return a [PortForwardingResult] if invalid is detected.
@@ -89,19 +103,31 @@
             else -> throw IllegalArgumentException(decodeString(-198802429, -198782910, 41115920706117L.toInt()) + forwardedPort.configuration.javaClass.simpleName)
         }
 
+        return validateLocalPort(forwardedPorts, localPort, ForwardingSide.BACKEND)
+    }
+
+    /**
+     * Runs the checks shared by direct and reversed ports. The side picks which existing ports
+     * count as duplicates and how the cycle test selects its candidates.
+     */
+    private fun validateLocalPort(forwardedPorts: List<ForwardedPort>, localPort: Int, side: ForwardingSide): PortForwardingResult? {
         // The range check runs first, so an out-of-range number is reported as such and is never
         // reported as a duplicate or a cycle.
         validatePortInRange(localPort)?.let {
             return it
         }
 
-        // Any matching backend-side port makes this one a duplicate. This check comes before the
-        // cycle test, so a port that is both is reported as already forwarded.
-        if (ForwardedPortsFilter.filterBackendForwardedPorts(forwardedPorts, localPort).isNotEmpty()) {
+        // Any matching port on the given side makes this one a duplicate. This check comes before
+        // the cycle test, so a port that is both is reported as already forwarded.
+        val portsOnSide = when (side) {
+            ForwardingSide.BACKEND -> ForwardedPortsFilter.filterBackendForwardedPorts(forwardedPorts, localPort)
+            ForwardingSide.FRONTEND -> ForwardedPortsFilter.filterFrontendForwardedPorts(forwardedPorts, localPort)
+        }
+        if (portsOnSide.isNotEmpty()) {
             return PortForwardingResult.PortAlreadyForwarded(targetPort = localPort)
         }
 
-        if (isBackendCyclicForwarding(forwardedPorts, localPort)) {
+        if (isCyclicForwarding(forwardedPorts, localPort, side)) {
             return PortForwardingResult.CyclicForwardingError(targetPort = localPort)
         }
 
@@ -109,8 +135,8 @@
     }
 
     /**
-     * Mirrors validateDirectPort for per-client reversed ports, but uses the frontend-side filter
-     * and cycle test.
+     * Checks a per-client reversed port, keyed by its targetPortNumber, against the existing ports
+     * on the frontend side.
      */
     private fun validateReversePort(forwardedPorts: List<ForwardedPort>, forwardedPort: ForwardedPort): PortForwardingResult? {
         if (!isPerClientReversedForwardedPort(forwardedPort.configuration)) {
@@ -118,19 +144,7 @@
         }
         val localPort = forwardedPort.targetPortNumber
 
-        validatePortInRange(localPort)?.let {
-            return it
-        }
-
-        if (ForwardedPortsFilter.filterFrontendForwardedPorts(forwardedPorts, localPort).isNotEmpty()) {
-            return PortForwardingResult.PortAlreadyForwarded(targetPort = localPort)
-        }
-
-        if (isFrontendCyclicForwarding(forwardedPorts, localPort)) {
-            return PortForwardingResult.CyclicForwardingError(targetPort = localPort)
-        }
-
-        return null
+        return validateLocalPort(forwardedPorts, localPort, ForwardingSide.FRONTEND)
     }
 
     /**
@@ -146,43 +160,35 @@
         return validatePortInRange(localPort)
     }
 
-    private fun isCyclicForwarding(forwardedPorts: List<ForwardedPort>, portToForward: Int): Boolean {
-        if (isBackendCyclicForwarding(forwardedPorts, portToForward)) return true
-
-        if (isFrontendCyclicForwarding(forwardedPorts, portToForward)) return true
-
-        return false
-    }
-
-    /**
-     * Looks for a DIRECT port selected by target number and a REVERSED port selected by
-     * counterpart number that pair up under isPortsCauseCyclicForwarding. Example: for
-     * portToForward 8080, a DIRECT port with target 8080 and counterpart 8080 paired with a
-     * REVERSED port with target 8080 and counterpart 8080 matches on both numbers and returns
-     * true.
-     */
-    private fun isBackendCyclicForwarding(forwardedPorts: List<ForwardedPort>, portToForward: Int): Boolean {
-        val connectedDirectPorts = ForwardedPortsFilter.filterForwardedPortsByTargetPortNumber(
+    /**
+     * Looks for two existing ports of opposite directions, one selected by target number and the
+     * other by counterpart number, that pair up under isPortsCauseCyclicForwarding. The side
+     * decides which direction goes with which number. Example: for portToForward 8080, a DIRECT
+     * port with target 8080 and counterpart 8080 paired with a REVERSED port with target 8080 and
+     * counterpart 8080 matches on both numbers and returns true for either side.
+     */
+    private fun isCyclicForwarding(forwardedPorts: List<ForwardedPort>, portToForward: Int, side: ForwardingSide): Boolean {
+        val portsByTarget = ForwardedPortsFilter.filterForwardedPortsByTargetPortNumber(
             forwardedPorts = forwardedPorts,
-            portDirection = PortDirectionType.DIRECT,
+            portDirection = side.targetDirection,
             portNumber = portToForward
         )
-        // Exiting early when either side has no candidates skips the second filter and the
+        // Exiting early when either list has no candidates skips the second filter and the
         // pairwise loop.
-        if (connectedDirectPorts.isEmpty()) return false
-
-        val connectedReversePorts = ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(
+        if (portsByTarget.isEmpty()) return false
+
+        val portsByCounterpart = ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(
             forwardedPorts = forwardedPorts,
-            portDirection = PortDirectionType.REVERSED,
+            portDirection = side.counterpartDirection,
             portNumber = portToForward
         )
-        if (connectedReversePorts.isEmpty()) return false
-
-        // Compares every direct candidate with every reverse candidate. Because forEach is inline,
-        // return leaves the whole function on the first matching pair.
-        connectedDirectPorts.forEach { directPort ->
-            connectedReversePorts.forEach { reversePort ->
-                if (isPortsCauseCyclicForwarding(directPort, reversePort)) {
+        if (portsByCounterpart.isEmpty()) return false
+
+        // Compares every candidate of one list with every candidate of the other. Because forEach
+        // is inline, return leaves the whole function on the first matching pair.
+        portsByTarget.forEach { portByTarget ->
+            portsByCounterpart.forEach { portByCounterpart ->
+                if (isPortsCauseCyclicForwarding(portByTarget, portByCounterpart)) {
                     return true
                 }
             }
@@ -192,44 +198,15 @@
     }
 
     /**
-     * Runs the same search as isBackendCyclicForwarding with the filter roles swapped: DIRECT
-     * candidates are taken by counterpart number and REVERSED candidates by target number.
-     */
-    private fun isFrontendCyclicForwarding(forwardedPorts: List<ForwardedPort>, port: Int): Boolean {
-        val connectedDirectPorts = ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(
-            forwardedPorts = forwardedPorts,
-            portDirection = PortDirectionType.DIRECT,
-            portNumber = port
-        )
-        if (connectedDirectPorts.isEmpty()) return false
-
-        val connectedReversePorts = ForwardedPortsFilter.filterForwardedPortsByTargetPortNumber(
-            forwardedPorts = forwardedPorts,
-            portDirection = PortDirectionType.REVERSED,
-            portNumber = port
-        )
-        if (connectedReversePorts.isEmpty()) return false
-
-        connectedDirectPorts.forEach { directPort ->
-            connectedReversePorts.forEach { reversePort ->
-                if (isPortsCauseCyclicForwarding(directPort, reversePort)) {
-                    return true
-                }
-            }
-        }
-
-        return false
-    }
-
-    /**
      * A pair counts as a cycle only when both the target numbers and the counterpart numbers are
-     * equal. If only one of the two matches, the result is false.
-     */
-    private fun isPortsCauseCyclicForwarding(directPort: ForwardedPort, reversePort: ForwardedPort): Boolean {
-        if (directPort.targetPortNumber != reversePort.targetPortNumber)
+     * equal. If only one of the two matches, the result is false. The order of the two ports does
+     * not matter.
+     */
+    private fun isPortsCauseCyclicForwarding(firstPort: ForwardedPort, secondPort: ForwardedPort): Boolean {
+        if (firstPort.targetPortNumber != secondPort.targetPortNumber)
             return false
 
-        if (directPort.counterpartPortNumber != reversePort.counterpartPortNumber)
+        if (firstPort.counterpartPortNumber != secondPort.counterpartPortNumber)
             return false
 
         return true
